The sentence editor loses the user's unsaved work whenever Android recreates the screen. Every creation reloads the list from the database, so after a rotation, or after the system reclaims the screen while the speech recognizer is open, any sentence just added or any clear the user did quietly disappears. The result then goes back to the caller as if nothing had been edited. The list being edited should survive recreation exactly as it was, including an intentionally emptied list, and the stored rows should be used only on a fresh start.

The activity keeps the sentences being edited in the `sentences` field, and that list is the only record of the user's work until confirm or cancel passes it back through `buildResultIntent`. Nothing writes it to the database here. That is deliberate, because the caller decides what to save. But it means the in-memory list is the only copy of those edits.

Today `onCreate` always builds that list from scratch. It creates an empty `ArrayList`, opens a `DbHandler`, and fills the list from `getCommands`, `getApps` or `getContactsNo` depending on `type`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the class does not override `onSaveInstanceState`. Any recreation therefore resets the list to the stored rows. That includes a configuration change, or the process being trimmed while the recognizer activity sits on top.

The recognizer case is where this hurts most. Adding a sentence launches another activity with request code 10, and the result arrives in `onActivityResult` after the activity has been created again. The new sentence is appended to whatever `onCreate` produced, so the append itself still works. But any clear the user did before tapping add is undone, because the old rows were reloaded. A rotation on its own is enough to lose a freshly added sentence.

Two examples make the gap concrete. Suppose a command has the stored sentence "open mail", the user taps clear, then rotates the device. Today the list comes back as ["open mail"], the clear button is visible again, and the hint is hidden. After the change it comes back as [], and `refreshView` hides the list and clear button and shows the hint, as it did before the rotation. Second example: nothing is stored, the user adds "call mom", then rotates. Today the list is [] again. After the change it is ["call mom"], and confirm returns that sentence.

The fix is to save the list in `onSaveInstanceState` under a private bundle key and to restore it in `onCreate`. The restore has to tell "nothing saved" apart from "saved an empty list". So I read `getStringArrayList` into a local that stays null on a fresh start, and test that for null rather than for emptiness. An emptied list is a real edit and must not fall back to the database.

I considered the simplest version: keep the loading switch untouched, then clear and refill `sentences` from the bundle afterwards. It is fewer changes, but it queries a table on every recreation only to throw the rows away. The approach I am taking leaves the switch where it is, because it also sets `targetName` for APP and CONTACT from the intent, and that must still happen on every creation. Each case's loop is wrapped in a check that runs only when nothing was restored. The `DbHandler` is still created and closed as before. That keeps the structure recognizable and the close comment true. A null `type` still makes the switch throw, so the comment about the missing type extra still holds.

`onSaveInstanceState` calls super first, then puts `sentences` with `putStringArrayList`. The bundle copies on parcelling, so later in-place changes are not an issue. The key is private and only used inside this activity. The public extra names stay as they are, so the callers that send `"type"` with a `Type` value and read the result extras see no difference. `onActivityResult` needs no change, because by the time it runs the restored list is already in place, and it appends to that. The free-sentence limit in the add listener reads `sentences.size()`, so after the change it counts the restored list, which matches what the user sees.

Two comments become inaccurate and need mending. The class header says `onCreate` loads the existing sentences from `DbHandler`; it now does so only on a fresh start and otherwise restores the edited list. The field comment on `sentences` says it is only changed in place after `onCreate`. That remains true, but it should also say that the list is kept in the instance state, so a later reader knows the save is deliberate.

There are a few edge cases. A bundle from some other path that lacks the key yields null and falls back to the database, which is the old behaviour. The "####" filtering only applies to database rows. A restored list came from an earlier filtered load or from recognition, so it needs no filtering. `targetName` is not saved, because the launching intent is preserved across recreation and supplies it again.

A test should start the activity for a command with one stored sentence, tap clear, recreate the activity, and then check two things: the adapter count is 0, and confirming returns an empty sentence list with RESULT_OK. A second test should add a recognized sentence through a stubbed result with request code 10, recreate, and check that the sentence is still listed. A third should check that a fresh start with no saved state still shows the stored rows, and that APP and CONTACT still return their name extras after recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the spoken sentences bound to one command, app or contact, chosen by the key
- * and type extras of the launching intent. onCreate loads the existing sentences from DbHandler
- * and wires the add, clear, cancel and confirm buttons. Adding starts speech recognition with
+ * and type extras of the launching intent. On a fresh start onCreate loads the existing sentences
+ * from DbHandler; when the activity is recreated it restores the list being edited from the saved
+ * instance state instead. It then wires the add, clear, cancel and confirm buttons. Adding starts
+ * speech recognition with
  * request code 10, and onActivityResult lowercases the top result. It drops a result the database
  * reports as in use, and otherwise appends it and calls refreshView. The edited list is not saved
  * here: buildResultIntent hands it back to the caller with RESULT_OK on confirm or RESULT_CANCELED
@@ -51,6 +53,11 @@
 	public static final String VOICE_COMMAND_SENTENCE_LIST	= "sentenceList";
 
 	/**
+	 * Bundle key under which the list being edited is kept across recreation.
+	 */
+	private static final String STATE_SENTENCE_LIST		= "stateSentenceList";
+
+	/**
 	 * Holds this so the anonymous listeners below can pass the activity as a Context.
 	 */
 	private ActivityCommandSettings activity;
@@ -71,7 +78,8 @@
 	private LinearLayout hintLayout;
 	/**
 	 * Working list shown by the adapter and returned as the result; it is only changed in place
-	 * after onCreate, and each change must be followed by refreshView.
+	 * after onCreate, and each change must be followed by refreshView. It is kept in the instance
+	 * state so unsaved edits survive recreation.
 	 */
 	private ArrayList<String> sentences;
 	private Button clearButton;
@@ -101,30 +109,47 @@
 		// throws.
 		type  = (Type)intent.getSerializableExtra(VOICE_COMMAND_TYPE);
 		sentences = new ArrayList<>();
+		// A recreated activity (rotation, or the system reclaiming it while the recognizer is
+		// open) gets back the list being edited, even an empty one, instead of the stored rows.
+		ArrayList<String> savedSentences = null;
+		if (savedInstanceState != null) {
+			savedSentences = savedInstanceState.getStringArrayList(STATE_SENTENCE_LIST);
+		}
+		if (savedSentences != null) {
+			sentences.addAll(savedSentences);
+		}
 		DbHandler dbHandler = new DbHandler(this);
+		// targetName is still read from the intent on every creation; only the rows are skipped
+		// when the list was restored.
 		switch (type) {
 			case COMMAND:{
-				for ( ObjectCommand oc : dbHandler.getCommands(key) ) {
-					sentences.add( oc.getSentence() );
+				if (savedSentences == null) {
+					for ( ObjectCommand oc : dbHandler.getCommands(key) ) {
+						sentences.add( oc.getSentence() );
+					}
 				}
 				break;
 			}
 			case APP:{
 				targetName = intent.getStringExtra(VOICE_COMMAND_APP_NAME);
-				for ( ObjectApplication oa : dbHandler.getApps(key) ) {
-					// Rows whose sentence is "####" are kept out of the editable list, for both
-					// apps and contacts.
-					if (!oa.getSentence().equals("####")) {
-						sentences.add( oa.getSentence() );
+				if (savedSentences == null) {
+					for ( ObjectApplication oa : dbHandler.getApps(key) ) {
+						// Rows whose sentence is "####" are kept out of the editable list, for
+						// both apps and contacts.
+						if (!oa.getSentence().equals("####")) {
+							sentences.add( oa.getSentence() );
+						}
 					}
 				}
 				break;
 			}
 			case CONTACT:{
 				targetName = intent.getStringExtra(VOICE_COMMAND_CONTACT_NAME);
-				for ( ObjectContact contact : dbHandler.getContactsNo(key) ) {
-					if (!contact.getSentence().equals("####")) {
-						sentences.add( contact.getSentence() );
+				if (savedSentences == null) {
+					for ( ObjectContact contact : dbHandler.getContactsNo(key) ) {
+						if (!contact.getSentence().equals("####")) {
+							sentences.add( contact.getSentence() );
+						}
 					}
 				}
 				break;
@@ -245,6 +270,15 @@
 	}
 
 	/**
+	 * Keeps the list being edited, so onCreate can restore it instead of reloading the stored rows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SENTENCE_LIST, sentences);
+	}
+
+	/**
 	 * COMMAND carries no name extra. APP and CONTACT put targetName under their own key, and it is
 	 * null if the launching intent lacked it.
 	 */
